On the country and city list screens, someone who has scrolled far down has to drag all the way back to reach the first entries, and tapping the toolbar does nothing. Tapping it should return the list to the top quickly, however long the list is.

The fragment's toolbar currently reacts only through its navigation icon. As the comment above the `denyClose` check says, even that is absent when `denyClose` is set. When it is present, `onNavigationClick` passes the tap to `onBackPressed()`. A tap elsewhere on the toolbar has no handler here, so the only way back up a long list is to drag it. `CitiesFragment` and `CountryListFragment` both extend this class, so handling the tap here gives both the same behaviour.

I set the click listener on `binding.appBar.toolBar` before the `denyClose` check and outside it, because scrolling up is useful whether or not the user may leave the screen. The back icon is probably a clickable child of the toolbar, so it should keep receiving its own taps. One thing to check is that neither subclass installs its own click listener on the toolbar, since that would replace this one.

A bare `smoothScrollToPosition(0)` would animate past every item, which drags on in a long list. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first child's adapter position is above 20, the list jumps to item 20 and animates from there. With the first child at position 150, a tap does nothing today; with the change, the list jumps to 20 and then glides to 0. With the first child at position 8, it simply glides to 0. Position 20 itself does not trigger the jump, because the comparison is strict.

If the list is already at the top or is empty, `canScrollVertically(-1)` is false and the method returns early. That also means `getChildAt(0)` is read only when there is a child. A test should pin down a tap from far down, a tap from a nearby position, a tap on an empty list, and a tap with `denyClose` set. It should also confirm that the back icon still navigates back without scrolling the list.

@@ -68,6 +68,9 @@
         // Keep the app bar above the screen until the first loading state arrives
         binding.appBar.root.translationY = binding.appBar.root.measuredHeight * -1f
 
+
+        // A tap on the toolbar outside the back icon returns the list to its first item.
+        binding.appBar.toolBar.setOnClickListener { scrollListToTop() }
 
         // With denyClose set, no back icon or navigation listener is installed, so the toolbar
         // offers no way back.
@@ -143,4 +146,22 @@
     private fun onNavigationClick(view: View) {
         requireActivity().onBackPressed()
     }
+
+    /**
+     * From far down, the list first jumps to item [SMOOTH_SCROLL_ITEMS], so that the animated part
+     * stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.list
+        // Also covers an empty list, which cannot scroll and has no first child.
+        if (!list.canScrollVertically(-1)) return
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ITEMS = 20
+    }
 }
